Screens using VinTextWatcher cannot ask whether the typed value is finished; the class only caps its length, so a half-typed VIN looks as acceptable as a full one. Provide a public isComplete() that answers this for both model-code and free-text entries, leaving typing behaviour unchanged.

The length rules here only work as an upper bound. Each prefix allows seven characters after "~", which gives totals of 12, 13 or 14 depending on the code, and "ZZE122~12345678" is rejected at 15. Nothing says when a value has reached its full size. A screen that wants to hold back its submit step until the VIN is finished would have to repeat the length arithmetic itself, and that copy would drift as soon as a length rule changes.

The knowledge belongs in this class, so I add a question that callers can ask and keep it free of side effects. A callback fired on completion is the other candidate, but it would also have to report when the value stops being complete after a deletion, which is a lot of machinery for a yes or no. Reading the field at the moment of the call avoids any stored state. I reuse the existing prefix pattern and count from where its match ends, so one tail length of seven covers all three totals without listing the codes again. Without a prefix, the expected length is 17.

With the new method, "ZZE122~1234567" leaves a tail of seven after the prefix and gives true, while "ZZE122~123" leaves three and gives false. "LF50~1234567" is true at 12 characters in total. A bare "ACV30" has no "~", so it is measured as free text and is false at five characters. I also require plain letters and digits, because length alone would accept a 17-character value with a hyphen in the middle. An empty field is simply false.

The two existing screens keep working as they are, since the constructor and the two public patterns stay untouched. One of them already holds its watcher in a field and can ask it directly; the other passes a new one straight to the listener call and would need to keep a reference first. Tests should pin one complete value per prefix length, the same values one character short, and free text at 16 and 17 characters. The 17 probably has to be kept in step with the limit applied while typing.

@@ -33,6 +33,10 @@
      */
     public static final String patterns = "^(ACV30|ACV40|ZE122|KUN40|TGN40|LF50|RJF60|RZF50|ZZE122|GRJ120)$";
     public static final String patternforfullvin = "((^(ACV30|ACV40|ZE122|KUN40|TGN40|RJF60|RZF50|ZZE122|GRJ120)[~]{1})|(^(LF50~)))";
+
+    /** Characters a finished value has after a code and "~", and in free text without a code. */
+    private static final int LENGTH_AFTER_CODE = 7;
+    private static final int LENGTH_FREE_TEXT = 17;
 
 
     /**
@@ -173,6 +177,21 @@
     }
 
     /**
+     * Tells whether the field now holds a finished value: a code, "~" and seven letters or digits,
+     * or 17 letters or digits without a code. The text itself is not changed.
+     */
+    public boolean isComplete() {
+        String textString = editText.getText().toString();
+        int expectedLength = LENGTH_FREE_TEXT;
+        Matcher matcher = patternCheckLength.matcher(textString);
+        if (matcher.find()) {
+            textString = textString.substring(matcher.end());
+            expectedLength = LENGTH_AFTER_CODE;
+        }
+        return textString.matches("\\p{Alnum}{" + expectedLength + "}");
+    }
+
+    /**
      * Each prefix allows seven characters after "~": "LF50~" allows 12 in total, the
      * five-character codes allow 13, and "ZZE122" or "GRJ120" allow 14, so "ZZE122~12345678" at 15
      * is rejected.
